When opening a shop home page fails, the user is not always left in a sane state. If anything goes wrong in the completion step, the loading dialog stays on screen. That includes a context of the wrong kind or an error shown on an activity that is already finishing. A caller that passes the wrong context for the chosen mode gets a bare cast failure only after the network round trip. The load failure path also closes the dialog from the worker thread. Misuse should be rejected up front with a clear message, and the dialog should always close. Errors should be reported without crashing.

The task shows a loading dialog in its constructor. It runs the request in loadHome on the worker thread and then opens the result in onPostExecute. There are three destinations: an activity started directly, an activity started for a result, or a WeShopShopHomeView added to the container. Nearly every failure in this flow turns into an uncaught exception in onPostExecute. None of them is cleaned up.

The plainest weakness is that dialog.dismiss() is the second-to-last statement of onPostExecute, just before super.onPostExecute(res). Every cast, startActivity call or showError call that throws before it leaves the dialog unclosed. The app also goes down with whatever exception was thrown.

The casts are the likeliest source. The view branch casts the context to BaseActivity for init. Type 1 casts it to Activity for startActivityForResult. Both error branches cast it to Activity for ActionDispatcher.showError. The comment at the init call says that init needs a BaseActivity, but nothing checks this. Take a caller that passes an ordinary Activity with a negative type. Today the request goes out, the page loads, and onPostExecute throws a ClassCastException in the view branch. The dialog is never dismissed. The mistake shows up as a cast failure far from the code that made it.

That mistake is the caller's, so the right place to report it is the constructor, before the dialog is shown and before any network traffic. A negative type needs a BaseActivity and type 1 needs an Activity. Anything else gets an IllegalArgumentException whose message names the type's requirement and the class actually passed. In the example above, the caller now fails at once with a message naming the context's class instead of a ClassCastException after the load. The ActionDispatcher call site passes its own context, mode and container, so correct callers see no difference. I also extend the javadoc on type, which already lists what each value does, with the context each value needs. The comment at the init call then says the constructor has made sure of it.

I considered a second option: checking the context in onPostExecute and showing an error there. That still wastes the request and still hides a programming mistake behind a user-facing message. Failing fast is better, and it costs nothing for callers that use the task correctly.

The checks cannot cover the error branches, because types 0 and above 1 never needed an Activity. There is also a runtime case that no constructor can rule out. The activity may be finishing by the time the request completes, and showError probably opens a dialog of its own on that activity. So before calling showError I ask whether the context is an Activity that is not finishing. Otherwise the same message goes into a long Toast, which only needs a Context. A failed status keeps result.status.message as its text, and a missing result keeps the no_network string. Only the way the message reaches the user changes.

Dismissal needs the same care. The completion step no longer calls a bare dialog.dismiss() just before super.onPostExecute(res). onPostExecute calls a private openResult that holds the former body, inside try/finally, and the finally dismisses the dialog. The dismissal itself is wrapped as well. LoadingDialog is probably a Dialog, and dismissing a dialog whose window is already gone throws IllegalArgumentException. That case is caught and printed the way the file already prints its exceptions, since there is nothing left to close. The call to super.onPostExecute(res) still runs after the dismissal.

I split out openResult instead of wrapping the old body in place. The body is deeply nested and its indentation is already mixed. Moving it into a method keeps those lines as they are and makes the finally easy to see.

Then there is loadHome. Its catch block dismisses the dialog from the worker thread, and the comment there says onPostExecute dismisses it again. Touching the dialog from doInBackground is the wrong thread, and the second dismissal is now handled safely on the UI thread in any case. So the catch block only prints the stack trace and leaves result null. onPostExecute already treats a null result as "no network". The comment now says the dialog is left to onPostExecute.

I considered keeping the caught exception and picking a different message by its kind. A parse failure, for example, is not really a network problem. But the only message resource this file uses is no_network, and a raw exception text is not fit for users. So every load failure keeps that text, and this task changes only how safely it is shown.

Edge cases. A finishing activity with a failed status gets a toast with the server's message. Before, it got a showError call on a window that is going away. A null status message gives an empty toast rather than a crash. Type 2 still builds the intent and starts nothing, and it is not checked in the constructor, because it never touches the context as an Activity. A negative type with a BaseActivity works exactly as before. What callers notice is the IllegalArgumentException from the constructor for mismatched contexts, which replaces a later ClassCastException, and the toast in place of showError when the activity is finishing or the context is not an Activity.

A test should pin down these behaviours. Constructing with a negative type and a plain Activity throws IllegalArgumentException before any dialog is shown. Type 1 with a non-Activity context does the same. A failed status on a finishing activity produces a toast and does not call showError. If opening throws, the dialog still ends up dismissed. A failed request leads to the no_network message, with exactly one dismissal, made from the UI thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client75043.BaseActivity;
 import cn.zhui.client75043.R;
@@ -26,7 +27,8 @@
     private InnerItem innerItem;
     /**
      * A negative type builds the view into the container, 0 starts the activity, 1 starts it for a
-     * result, and a type above 1 builds the intent but starts nothing.
+     * result, and a type above 1 builds the intent but starts nothing. A negative type needs a
+     * BaseActivity context and type 1 an Activity context; the constructor rejects any other.
      */
     private int type;
     private LoadingDialog dialog;
@@ -41,6 +43,20 @@
     
     @Override
     protected final void onPostExecute(Object res)
+    {
+    	try
+    	{
+    		openResult();
+    	}
+    	finally
+    	{
+    		// Dismissed even when opening the page throws, so the dialog never stays on screen.
+    		dismissDialog();
+    	}
+    	super.onPostExecute(res);
+    }
+    
+    private void openResult()
     {
     	// A null result means the request threw before a result was built, and the user is told
     	// there is no network.
@@ -71,22 +87,29 @@
         		{
 	        		WeShopShopHomeView shopHomeView = new WeShopShopHomeView(context);
 					shopHomeView.setLayoutParams(layoutParams);
-				    // init needs the context to be a BaseActivity.
+				    // The constructor has made sure the context is a BaseActivity for this type.
 				    shopHomeView.init((BaseActivity)context, item, this.result);
 					container.addView(shopHomeView);
         		}
 		    }
+		    else if (canShowDialog())
+		    	ActionDispatcher.showError((Activity)context, this.result.status.message, this.result.status);
 		    else
-		    	ActionDispatcher.showError((Activity)context, this.result.status.message, this.result.status);
+		    	showToast(this.result.status.message);
         }
+        else if (canShowDialog())
+        	ActionDispatcher.showError((Activity)context, context.getString(R.string.no_network), null);
         else
-        	ActionDispatcher.showError((Activity)context, context.getString(R.string.no_network), null);
-    	dialog.dismiss();
-    	super.onPostExecute(res);
+        	showToast(context.getString(R.string.no_network));
     }
     
     public ShopHomeOpenTask(Context context, ActionItem item, int type, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
+        // Reject a context that cannot serve the chosen type before showing the dialog or loading.
+        if (type < 0 && !(context instanceof BaseActivity))
+        	throw new IllegalArgumentException("A negative type adds the shop home view and needs a BaseActivity context, not " + context.getClass().getName());
+        if (type == 1 && !(context instanceof Activity))
+        	throw new IllegalArgumentException("Type 1 starts the shop home for a result and needs an Activity context, not " + context.getClass().getName());
         this.context = context;
         this.item = item;
         this.type = type;
@@ -108,9 +131,34 @@
         catch (Exception e)
         {
         	e.printStackTrace();
-        	// The dialog is also dismissed here, and onPostExecute dismisses it again.
-        	dialog.dismiss();
+        	// The dialog is left to onPostExecute, which runs on the UI thread and reports the failure.
         }
 		return result;
 	}
+    
+    /**
+     * Error dialogs need an Activity that is still alive; otherwise the message goes to a toast.
+     */
+    private boolean canShowDialog()
+    {
+    	return context instanceof Activity && !((Activity)context).isFinishing();
+    }
+    
+    private void showToast(String message)
+    {
+    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+    
+    private void dismissDialog()
+    {
+    	try
+    	{
+    		dialog.dismiss();
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// The window the dialog belonged to is already gone, so there is nothing left to dismiss.
+    		e.printStackTrace();
+    	}
+    }
 }
